The log of the product reviews request says too little to diagnose a problem. A rejected request logs only its status code, and a failed one logs a fixed text that speaks of ratings rather than reviews. Neither names the request, and success logs nothing, even when a code other than 200 makes us report empty reviews. With several requests in flight, the lines can't be matched up.

Every outcome should log which request it belongs to and how long it took. Rejections should also show what the server said, kept short. What callers receive must not change.

The code logs the address once, at debug level, just before the call is queued. After that the trail goes thin. A non-2xx answer produces "onRequestFailure, response code: %d" and nothing else, and the failure handler logs "Unable to get product ratings" with the throwable. Neither line carries the address, so when two pages or two products are requested close together, I can't tell which enqueue line a later warning belongs to.

Success is quieter still. A 200 with a parsed body goes straight to onSuccess without a log line. The default branch of the switch replaces the body with a new ProductReviews and also says nothing. That second case is the one that bothers me most: a 204 is reported as a success with empty reviews, and from the log it looks the same as a request that never came back.

The simplest fix is to take the address once as a string before queuing and let the callback capture it. Logging the descriptor instead is tempting, since the missing-body exception already uses its toString, but I would have to check what that prints. The address is what was actually asked for, query included, and it is the same text the enqueue line prints, so a plain text search ties the lines together.

For the duration I record System.nanoTime right before enqueue and convert the difference to milliseconds when the callback runs. nanoTime is meant for measuring intervals and is not moved by a change of the wall clock. The figure covers waiting in the queue and delivery of the callback as well as the network, so it is not pure server time. That is still what the user waits for, and I state it in a comment so nobody reads more into it.

A rejection usually comes with a body that explains it, and today that body is ignored. Retrofit buffers an error body before it hands over the response, so reading it in onResponse does not go back to the network. It can be read only once, but the callback receives just the pair and the code, so nobody downstream loses anything. I cap the logged text at 500 characters, because a proxy may well answer with a whole HTML page. A missing, blank or unreadable body gets a short placeholder, and an IOException while reading must not stop onRequestFailure from being called, so the helper catches it.

Take a 404 whose body is {"error":"unknown article"}, arriving after 180 ms. Under the present lines the log reads "onRequestFailure, response code: 404". Under the new ones it reads the same up to the code, then goes on with "after 180 ms", the address and "error body: {"error":"unknown article"}". In both cases the caller gets onRequestFailure with the descriptor, an empty ProductReviews and 404.

Now take a 204 after 95 ms. At present nothing is logged and onSuccess gets empty reviews with 204. With the change there is a warning that response code 204 is reported as success with empty reviews, and then the debug line for the success itself. Two lines for one outcome is slightly chatty, but the warning explains why the reviews are empty, and the debug line keeps its meaning of "onSuccess is about to be called" for every code.

A 200 without a body already goes through the callback's own onFailure with an exception that says nothing was returned. I leave that route and its message alone, since the throwable reaches the caller. It picks up the address and duration from the failure line, and the exception text still tells it apart from a network error. I do correct the wording of that line from ratings to reviews, because this is a reviews request and a ratings request could easily log the same words. Anyone filtering logs on the old text has to adjust the filter.

I considered classifying the throwable as network or conversion, but an IOException check is not a reliable divider, since some parsers signal malformed input with a subclass of it. The stack trace is already logged and says more than a guessed label would. I also keep the Timber calls inside the callback methods and let the helpers only compute values, so that each message stays next to the callback it describes.

ProductReviewsManager calls getReviews with a descriptor and its mCallback, and the signature stays as it is. A test should plant a recording Timber tree and check that each outcome's line contains the address, that an error body of 500 characters is logged whole while one of 501 is cut and ends in three dots, and that a 204 gives a warning. It should also pin the callback arguments for all of these, since the point is that only the log differs.

@@ -3,7 +3,9 @@
  * NetworkItemCallback calls. getReviews fills the endpoint's path from app settings and the
  * descriptor's product and takes the query parameters from the descriptor. It then enqueues the
  * call and sorts the response into success, request failure or failure. Each callback receives the
- * descriptor paired with either the parsed body or a new empty ProductReviews.
+ * descriptor paired with either the parsed body or a new empty ProductReviews. Every outcome is
+ * logged with the request url and the time since the call was queued; a request failure also logs
+ * the start of the error body.
  */
 package com.selravik.kompis.products.reviews;
 
@@ -15,8 +17,11 @@
 import com.selravik.kompis.base.network.RetrofitHelper;
 import com.selravik.kompis.products.reviews.model.ProductReviews;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +32,9 @@
 import timber.log.Timber;
 
 class ProductReviewsService {
+
+    // Keeps a long error page from flooding the log.
+    private static final int MAX_LOGGED_ERROR_CHARS = 500;
 
     private ProductReviewsService() {}
 
@@ -59,14 +67,18 @@
                 descriptor.getOffset(), descriptor.getLimit(), descriptor.getRating(), descriptor.getContentLocale(), descriptor.getSort());
 
         // Logs the full URL, including the query, before the request is queued.
-        Timber.d("Enqueue url: %s", call.request().url());
+        final String url = call.request().url().toString();
+        Timber.d("Enqueue url: %s", url);
+        final long startNanos = System.nanoTime();
         call.enqueue(new Callback<ProductReviews>() {
             @Override
             public void onResponse(@NonNull Call<ProductReviews> call, @NonNull Response<ProductReviews> response) {
+                final long elapsedMs = elapsedMillis(startNanos);
                 // A non-2xx status counts as a request failure and carries an empty ProductReviews
                 // along with the status code.
                 if (!response.isSuccessful()) {
-                    Timber.w("onRequestFailure, response code: %d", response.code());
+                    Timber.w("onRequestFailure, response code: %d, after %d ms, url: %s, error body: %s",
+                            response.code(), elapsedMs, url, describeErrorBody(response));
                     callback.onRequestFailure(new Pair<>(descriptor, new ProductReviews()), response.code());
                 } else {
                     ProductReviews reviews;
@@ -77,6 +89,8 @@
                             reviews = response.body();
                             break;
                         default:
+                            Timber.w("Response code %d is reported as success with empty reviews, url: %s",
+                                    response.code(), url);
                             reviews = new ProductReviews();
                             break;
                     }
@@ -85,6 +99,8 @@
                     if (reviews == null) {
                         onFailure(call, new Exception("No product rating returned for descriptor :" + descriptor.toString()));
                     } else {
+                        Timber.d("onSuccess, response code: %d, after %d ms, url: %s",
+                                response.code(), elapsedMs, url);
                         callback.onSuccess(new Pair<>(descriptor, reviews), response.code());
                     }
                 }
@@ -92,11 +108,39 @@
 
             @Override
             public void onFailure(@NonNull Call<ProductReviews> call, @NonNull Throwable t) {
-                Timber.w(t, "Unable to get product ratings");
+                Timber.w(t, "Unable to get product reviews, after %d ms, url: %s",
+                        elapsedMillis(startNanos), url);
                 // Network or conversion errors come here, and the caller still gets a non-null
                 // ProductReviews.
                 callback.onFailure(new Pair<>(descriptor, new ProductReviews()), t);
             }
         });
     }
+
+    // Includes the wait in the queue and the delivery of the callback, not just the network time.
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Returns the start of the error body for the log, or a placeholder if there is nothing to
+     * show. Retrofit has already buffered the body, so reading it does not touch the network. It
+     * can be read only once.
+     */
+    private static String describeErrorBody(@NonNull Response<ProductReviews> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<none>";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return "<empty>";
+            }
+            return text.length() > MAX_LOGGED_ERROR_CHARS
+                    ? text.substring(0, MAX_LOGGED_ERROR_CHARS) + "..." : text;
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
 }
